Errors, successes, warnings and info messages meant for the activity's notification queue vanish without a trace when the activity has no queue, so the user never learns what happened. Such messages should appear as a dialog instead. An error should use the same dialog as a dialog-type error, including the callback when it closes. The others should get a plain dialog with an OK button, which is also passed to onShow. A missing title or message must not crash, a message with no text at all may be skipped, and a destroyed activity must stay silent. Activities with a queue keep today's behaviour.

Every notification method here reaches the queue the same way. It returns if the activity is not a FragmentDelegeProvider, then returns again if getNotificationQueue() gives null. Neither return leaves a trace: no dialog, no callback and no result the caller can inspect. The comment in showError even says that the error is dropped silently.

That is a poor outcome for a class whose job is to show messages. The class is bound as the AlertDelegate, so callers probably hold only that abstraction and do not know which kind of activity is in front. A caller that reports a failed operation has no reason to suspect that its text depends on whether the host activity owns a queue.

The cause is that a missing queue is treated as a reason to stop, although the class already has a second way to show text. The same delegate builds AlertDialogs and needs only an Activity for that. I therefore want the missing queue to select the other presentation. With a queue present, the calls to error, critical, success, warning and info must keep the arguments they receive now.

For errors the right dialog already exists. In showError, typeMessage 1 shows a dialog with a Close label and hands over onDismissDialog. When typeMessage is 2 and there is no queue, I call showError again with typeMessage 1 and otherwise the same arguments. This avoids a second copy of the error dialog's configuration, and the two cannot drift apart. The second call cannot loop, because typeMessage 1 never enters the queue branch.

Take showError with a null title, the message "Device is offline" and typeMessage 2, on an activity that is not a FragmentDelegeProvider. Under the present lines the type check returns at once, the user sees nothing and onDismissDialog never runs. Under the new lines the queue lookup gives null, the call repeats with typeMessage 1, and the user gets the error dialog with that message. When the dialog closes, onDismissDialog runs. If the activity has a queue, the same input still goes to notificationQueue.error or critical, and onDismissDialog is still not called there.

That callback is a difference a caller can notice. If a caller uses onDismissDialog to leave the screen, that code now runs on activities without a queue. I think this is correct, because the callback describes the closing of a dialog and there is now a dialog that closes. Calling it on the queue path as well would be a separate decision, since nothing in this code tells me when a queued notification disappears.

Success, warning and info have no dialog form yet, so they need a small shared one with the title, the message and an OK button. I considered a Toast, but it has no place for a title, and warnings always carry one. It would also add a third style of message to a class that has two. A modal dialog is more intrusive than a top notification, but it shows all of the text and stays until the user has read it.

These methods return nothing, so the host would have no handle on the new dialog. The header comment says that short alerts pass their dialog to onShow, and I follow that convention for the plain dialog. The order matters here. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so writing the dialog call inside onShow?.invoke(...) would show nothing when no callback is set. I show the dialog first, keep it in a local value and then pass that value on. The error fallback does not go through onShow, because it reuses the typeMessage 1 branch as it stands.

The id overloads need care because they currently pass their ids to the queue unresolved. A dialog needs strings, and getString(0) throws Resources.NotFoundException. For example, showSuccess with title 0 and a valid message id does nothing today on an activity without a queue. With a naive conversion it would crash. I resolve 0 to null instead, so that call shows a dialog with no title, the resolved message and OK. On an activity with a queue, the 0 still goes through unchanged.

Empty text is the next case. showInfo accepts a null message, and showWarning accepts an empty one. An OK dialog with nothing in it would be worse than silence, so the plain dialog is skipped when both title and message are null or empty. I do not skip it on an empty message alone. A warning with the title "No connection" and an empty message still tells the user something, and dropping it would repeat the problem. The String variant of showSuccess keeps its own earlier check and still ignores an empty message.

The methods check isFinishing, but that is not enough for a new dialog. During a configuration change an activity can be destroyed without finishing, and a late result may still hold a reference to it. Today such a call on an activity without a queue is harmless, whereas showing a dialog on that window throws a BadTokenException. Both fallbacks therefore check isDestroyed first and stay silent in that case. I put the check only on the fallback paths, so a direct typeMessage 1 call behaves as before.

Two parameters have no meaning in the plain dialog. considerModalContext is an instruction to the queue, and the optional bundle of showInfo is only handed to the queue. I leave both out of the dialog and say so for the bundle in the comment, since a reader could otherwise expect it to have an effect. I also do not serialise the dialogs, so two messages in quick succession open two dialogs, one over the other. Ordering them would need per-activity state in this delegate, which is not justified for an activity that normally has no notifications.

One point still has to be checked outside this class. The appcompat AlertDialog needs an AppCompat theme, so any activity without a queue that now receives these messages must have one. It is probably so across the app, because the delegate already builds dialogs on the activities it is given, but it is worth confirming for unusual hosts.

Tests should use one activity with a queue and one without. With a queue, each method should make the same queue call as before and open no dialog. Without one, an error with typeMessage 2 should open the Close dialog and run onDismissDialog once on closing, and the other kinds should open an OK dialog both with onShow set and with it null. Further cases should cover a title id of 0, a warning with only a title, an info message that is null, and a destroyed activity, where the last two show nothing.

@@ -3,8 +3,9 @@
  * queue, and opens dedicated screens for lock states. Each resource-id overload resolves its
  * strings and forwards to a String overload that holds the logic. Dialog paths end in the full
  * showAlertMessage, which builds, shows and styles the dialog; the short alerts then pass it to
- * the inherited onShow callback. Notification paths work only when the activity is a
- * FragmentDelegeProvider with a non-null queue, and otherwise return silently. The injected cache
+ * the inherited onShow callback. Notification paths use the queue when the activity is a
+ * FragmentDelegeProvider with a non-null queue, and otherwise fall back to a dialog: errors to the
+ * usual error dialog, the rest to a plain OK dialog that also goes to onShow. The injected cache
  * supplies the recommended fee for the financial-lock route.
  */
 package ru.rt.smarthome.app
@@ -207,7 +208,7 @@
         }
         if (activity.isFinishing) return
 
-        // 1 shows a dialog, 2 shows a top notification
+        // 1 shows a dialog, 2 shows a top notification or, without a queue, the same dialog as 1
         if (typeMessage == 1) {
             // Only typeMessage 1 and 2 do anything. The dialog has no positive label but a Close
             // label, so the OK default is not added and fPositive has no button; Close dismisses
@@ -223,10 +224,23 @@
                 onDismissDialog = onDismissDialog
             )
         } else if (typeMessage == 2) {
-            // Here the error is dropped silently without a FragmentDelegeProvider or queue, and
-            // onDismissDialog is never called on this branch.
-            if (activity !is FragmentDelegeProvider) return
-            val notificationQueue = activity.getNotificationQueue() ?: return
+            // Without a queue the error is shown as a typeMessage 1 dialog, so onDismissDialog runs
+            // when it closes. With a queue onDismissDialog is never called.
+            val notificationQueue = activity.findNotificationQueue()
+            if (notificationQueue == null) {
+                if (!activity.isDestroyed) {
+                    showError(
+                        activity = activity,
+                        title = title,
+                        message = message,
+                        typeMessage = 1,
+                        critical = critical,
+                        considerModalContext = considerModalContext,
+                        onDismissDialog = onDismissDialog
+                    )
+                }
+                return
+            }
             // Critical errors go through critical with isSuccess false; all others use error.
             if (critical) {
                 notificationQueue.critical(
@@ -240,7 +254,8 @@
     }
 
     /**
-     * Ids go to the queue unresolved, without the zero or empty checks of the String variant.
+     * Ids go to the queue unresolved, without the zero or empty checks of the String variant. Only
+     * the fallback dialog resolves them, and there an id of 0 means no text.
      */
     override fun showSuccess(
         activity: Activity,
@@ -249,8 +264,15 @@
         considerModalContext: Boolean
     ) {
         if (activity.isFinishing) return
-        if (activity !is FragmentDelegeProvider) return
-        val notificationQueue = activity.getNotificationQueue() ?: return
+        val notificationQueue = activity.findNotificationQueue()
+        if (notificationQueue == null) {
+            showFallbackDialog(
+                activity = activity,
+                title = activity.getStringOrNull(title),
+                message = activity.getStringOrNull(message)
+            )
+            return
+        }
         notificationQueue.success(
             title = title,
             message = message,
@@ -273,13 +295,17 @@
             return
         }
 
-        if (activity !is FragmentDelegeProvider) return
-        val notificationQueue = activity.getNotificationQueue() ?: return
+        val notificationQueue = activity.findNotificationQueue()
+        if (notificationQueue == null) {
+            showFallbackDialog(activity = activity, title = title, message = message)
+            return
+        }
         notificationQueue.success(title, message, considerModalContext)
     }
 
     /**
-     * No empty-message check: both non-null strings go straight to the queue.
+     * No empty-message check: both non-null strings go straight to the queue. The fallback dialog
+     * is skipped only when both are empty.
      */
     override fun showWarning(
         activity: Activity,
@@ -288,8 +314,11 @@
         considerModalContext: Boolean
     ) {
         if (activity.isFinishing) return
-        if (activity !is FragmentDelegeProvider) return
-        val notificationQueue = activity.getNotificationQueue() ?: return
+        val notificationQueue = activity.findNotificationQueue()
+        if (notificationQueue == null) {
+            showFallbackDialog(activity = activity, title = title, message = message)
+            return
+        }
         notificationQueue.warning(title, message, considerModalContext)
     }
 
@@ -421,7 +450,8 @@
     }
 
     /**
-     * The message may be null and is passed on unchecked together with the optional bundle.
+     * The message may be null and is passed on unchecked together with the optional bundle. The
+     * fallback dialog has no use for the bundle and is skipped for a null or empty message.
      */
     override fun showInfo(
         activity: Activity,
@@ -430,8 +460,11 @@
         considerModalContext: Boolean
     ) {
         if (activity.isFinishing) return
-        if (activity !is FragmentDelegeProvider) return
-        val notificationQueue = activity.getNotificationQueue() ?: return
+        val notificationQueue = activity.findNotificationQueue()
+        if (notificationQueue == null) {
+            showFallbackDialog(activity = activity, title = null, message = message)
+            return
+        }
         notificationQueue.info(
             message = message,
             bundle = bundle,
@@ -441,7 +474,7 @@
 
     /**
      * Same as the String variant, but the id goes to the queue unresolved and a 0 id is not
-     * filtered.
+     * filtered. The fallback dialog resolves the id and is skipped for 0.
      */
     override fun showInfo(
         activity: Activity,
@@ -449,12 +482,53 @@
         considerModalContext: Boolean
     ) {
         if (activity.isFinishing) return
-        if (activity !is FragmentDelegeProvider) return
-        val notificationQueue = activity.getNotificationQueue() ?: return
+        val notificationQueue = activity.findNotificationQueue()
+        if (notificationQueue == null) {
+            showFallbackDialog(
+                activity = activity,
+                title = null,
+                message = activity.getStringOrNull(message)
+            )
+            return
+        }
         notificationQueue.info(
             message = message,
             bundle = bundle,
             considerModalContext = considerModalContext
         )
     }
+
+    /**
+     * Null when the activity is not a FragmentDelegeProvider or its queue is null; callers then
+     * show a dialog instead.
+     */
+    private fun Activity.findNotificationQueue() =
+        (this as? FragmentDelegeProvider)?.getNotificationQueue()
+
+    /**
+     * An id of 0 means no text; getString would throw for it.
+     */
+    private fun Activity.getStringOrNull(@StringRes id: Int): String? =
+        if (id != 0) getString(id) else null
+
+    /**
+     * Shows a success, warning or info text as a plain OK dialog when there is no notification
+     * queue. Nothing is shown when both title and message are null or empty.
+     */
+    private fun showFallbackDialog(activity: Activity, title: String?, message: String?) {
+        // An activity being recreated is destroyed without finishing, and showing a dialog on its
+        // window would throw.
+        if (activity.isDestroyed) return
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
+
+        // The dialog is shown outside the safe call, whose arguments are not evaluated when onShow
+        // is null.
+        val dialog = showAlertMessage(
+            activity = activity,
+            title = title,
+            message = message,
+            positiveButton = activity.getString(R.string.ok)
+        )
+        onShow?.invoke(dialog)
+    }
 }
